On Android 12 and later the user can answer the location prompt with approximate location only. Both location requests in PermissionHelper then report a denial to the caller's listener, although the app now holds ACCESS_COARSE_LOCATION and can work with a rough position. An approximate grant should reach the listener as granted from both requests, and a complete refusal should still arrive as denied with the same list of permissions. Since a granted result will no longer imply precise location, callers also need a way to ask PermissionHelper whether the app holds the precise permission.

Both location requests pass LOCATION_PERMISSIONS to TedPermission, and that array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The caller's permissionListener is handed to setPermissionListener directly, so the caller receives exactly the verdict TedPermission reaches for the pair. TedPermission calls onPermissionGranted only when every requested permission is held. Otherwise it calls onPermissionDenied with the ones that are missing.

That rule made sense while the two permissions were granted or refused together. Since Android 12 the system prompt lets the user choose between precise and approximate location. If the user picks approximate, the coarse permission is granted and the fine one is not. TedPermission sees one missing permission, and the caller is told that the request was denied, even though the user has agreed to share a location.

The rationale text in requestLocationWithRationale makes this more awkward. It tells the user that location access must be allowed for the nearby benefits service to work. A user who follows that advice but picks approximate has allowed location access, and the listener still hears a refusal. An approximate position is probably good enough for finding things nearby, so the denial blocks a feature that could run.

I want the two requests to treat the coarse permission as the minimum for success. The cleanest place for that is between TedPermission and the caller, because the verdict arrives there and the list of denied permissions is still available. A small private listener, ApproximateLocationListener, wraps the caller's listener. It forwards onPermissionGranted unchanged and decides in onPermissionDenied whether the denial is a real one.

The decision is one membership test. If ACCESS_COARSE_LOCATION is in deniedPermissions, the app has no usable location permission and the caller gets onPermissionDenied with the same list. If it is absent, only the fine permission is missing, so the caller gets onPermissionGranted. I test for the coarse permission by name instead of comparing list sizes, because a size of one does not say which permission is missing.

Take a user who picks approximate. TedPermission reports a list containing only ACCESS_FINE_LOCATION. Today the caller's onPermissionDenied runs with that list; with the wrapper, the coarse permission is not in the list and onPermissionGranted runs instead. Now take a user who refuses altogether. The list contains both permissions, the membership test is true, and the caller's onPermissionDenied runs with both entries, exactly as it does today.

One alternative is to request only ACCESS_COARSE_LOCATION. That would remove the ambiguity, but it would also take away the user's option to share a precise position, and it would change what getLocationPermissions returns. LocationTracker calls any on that array, so its contents matter outside this object. Another alternative is to let each caller inspect the denied list itself, but then every listener would have to repeat the same rule, and one that forgot it would go on treating approximate location as a refusal.

The wider meaning of granted has a cost: a caller can no longer conclude from it that the fine permission is held. I therefore add isPreciseLocationGranted, which takes a Context and checks ACCESS_FINE_LOCATION for the app's own package. It uses PackageManager.checkPermission, since PackageManager is already imported for the label lookup and the check needs no new dependency. A separate query also leaves both request signatures as they are, so existing calls compile without any adjustment.

The observable difference for existing callers is deliberate and limited to location. LocationTracker passes its own PermissionListener to requestLocationWithRationale, so after an approximate answer its granted branch will run where its denied branch runs now. It still has to be checked that this branch works with the coarse permission alone, for example that it does not insist on a provider that needs the fine one. If it does, isPreciseLocationGranted gives it what it needs to choose.

A request made while the app already holds only the coarse permission deserves a thought. I do not short-circuit it, because a caller that asks again may want to give the user the chance to move up to precise. If the user declines, the missing permission is still only the fine one, so the wrapper reports granted and the caller keeps working with the approximate position. On versions without the precise or approximate choice, a refusal leaves both permissions missing and the result is still denied.

Several comments need to follow the behaviour. The header should say that an approximate grant counts as granted and point to the precise check, and the comment on LOCATION_PERMISSIONS should explain that the pair can be granted in part. The descriptions of both requests should state the new meaning of their result, because a reader of the signature alone would assume that both permissions are held. The remark that the listener alone decides how to respond to a refusal stays true, because real refusals still reach it.

A test should pin down the wrapper's three outcomes through a recording PermissionListener: a granted call passes through, a list with only ACCESS_FINE_LOCATION becomes granted, and a list with both permissions arrives as denied with its contents intact. Each case should also assert that exactly one callback fires, since a double report would be easy to miss by hand. For isPreciseLocationGranted, two cases are enough: false when only the coarse permission is held, and true when the fine one is held as well. A manual run on an Android 12 device, choosing approximate in the system prompt, would confirm that TedPermission reports the partial grant as I expect.

@@ -3,6 +3,8 @@
  * fresh request on each call from a fixed permission array. The caller's PermissionListener
  * receives the result. Camera and contacts requests show a denial message with a settings button.
  * One location request shows a rationale that names the app, and the other sets no message at all.
+ * Both location requests report an approximate-only grant as granted, and
+ * isPreciseLocationGranted tells callers whether the app holds the precise permission too.
  * getLocationPermissions hands out the location array to callers that request it themselves.
  */
 package app.permission
@@ -20,7 +22,8 @@
 
     /**
      * Both location permissions go into a single request, so the listener gets one result for the
-     * pair.
+     * pair. Since Android 12 the user can grant the coarse permission without the fine one, and
+     * ApproximateLocationListener turns that partial grant into a granted result.
      */
     private val LOCATION_PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -64,7 +67,23 @@
     fun getLocationPermissions() = LOCATION_PERMISSIONS
 
     /**
+     * Tells whether the app holds the fine location permission. A granted result from the location
+     * requests only promises the coarse one, so callers that depend on an exact position check
+     * here.
+     *
+     * @param context
+     * @return true if precise location is allowed, false if it is approximate or refused
+     */
+    fun isPreciseLocationGranted(context: Context): Boolean =
+        context.packageManager.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * @description 위치 권한이 필요할때 rationale 표시와 함께 수동 요청시(w. TedPermission)
+     * The listener is told granted as soon as approximate location is allowed. Use
+     * isPreciseLocationGranted to find out whether the position is precise.
      * @param context
      * @param permissionListener
      */
@@ -80,9 +99,10 @@
         val appInfo: String = pm.getApplicationLabel(ai).toString()
 
         // The rationale shows before the system prompt, and unlike the camera and contacts
-        // requests, no denial message or settings button is set.
+        // requests, no denial message or settings button is set. The wrapped listener keeps an
+        // approximate-only grant from reaching the caller as a refusal.
         TedPermission.create()
-            .setPermissionListener(permissionListener)
+            .setPermissionListener(ApproximateLocationListener(permissionListener))
             .setPermissions(*LOCATION_PERMISSIONS)
             .setRationaleMessage("${appInfo}의 위치 접근 권한을 허용해야 내 주변 혜택 서비스가 가능합니다.")
             .check()
@@ -90,6 +110,7 @@
 
     /**
      * @description 위치 권한이 필요할때
+     * As with the rationale variant, approximate location is enough for a granted result.
      * @param permissionListener
      */
     fun requestLocationPermission(
@@ -98,8 +119,32 @@
         // With no rationale or denial text, the listener alone decides how to respond to a
         // refusal.
         TedPermission.create()
-            .setPermissionListener(permissionListener)
+            .setPermissionListener(ApproximateLocationListener(permissionListener))
             .setPermissions(*LOCATION_PERMISSIONS)
             .check()
     }
+
+    /**
+     * Stands between TedPermission and the caller's listener in the location requests. TedPermission
+     * reports a denial when any requested permission is missing, while the app can already work
+     * with the coarse permission alone.
+     */
+    private class ApproximateLocationListener(
+        private val listener: PermissionListener
+    ) : PermissionListener {
+
+        override fun onPermissionGranted() {
+            listener.onPermissionGranted()
+        }
+
+        override fun onPermissionDenied(deniedPermissions: List<String>) {
+            // If the coarse permission is not among the denied ones, only the fine one is missing
+            // and the user has allowed approximate location.
+            if (Manifest.permission.ACCESS_COARSE_LOCATION in deniedPermissions) {
+                listener.onPermissionDenied(deniedPermissions)
+            } else {
+                listener.onPermissionGranted()
+            }
+        }
+    }
 }
